The sticker editor does not handle failures or limits consistently. If an image path cannot be loaded, adding a sticker throws straight out of the callback, and the editor may be left half-updated. Duplicating the selected sticker ignores the sticker limit that adding enforces, so the count can go past the maximum. When a crop or border step fails, the editor quietly returns to the sticker menu, and the user never learns why.

All sticker-changing actions should respect the same limit and should recover from failures in the same way. The user should get a short message whenever something goes wrong.

Nearly half of the callbacks in this class act on the selected sticker through the editor's sticker actor. Four of them create or change sticker content, and each is at risk differently. addSticker loads a Texture from a path and hands it to the actor. finishStroke duplicates the selected sticker. run adds a crop to the selected sticker. play adds a border to it.

Only run and play protect themselves today. Each wraps its single actor call in a try that catches Throwable. The catch re-enables the button panel controls, deactivates the panel, returns the actor to its sticker menu, calls editor.show(false, false) and sets the app state to STICKER_MENU. The two catch blocks are identical line for line, down to the doubled semicolon after setState. Neither one tells the user anything, so a failed crop or border simply dumps the user back on the menu with no reason given.

addSticker checks the limit but has no protection. It tests getActiveCount() against StickerConfig.maxStickers - 1, calls refreshItems, constructs new Texture(path) inline as an argument and then calls show(false, true). If the file is missing, unreadable or too large to decode, the Texture constructor throws. In libGDX that is probably a GdxRuntimeException, or an Error for an oversized image. The exception escapes the callback. By then refreshItems has already run, so the editor has been touched even though no sticker was added. Nothing returns the UI to a known state and nothing is shown.

finishStroke has the opposite gap. It calls refreshItems, duplicateSelected and show(false, true) with only the selection check in front. A duplicate creates a new sticker just as addSticker does, but it never consults maxStickers. Take the comment's own example of maxStickers 10 with ten stickers active. addSticker refuses and toasts "10/10", yet finishStroke happily produces an eleventh. The limit can therefore be bypassed simply by duplicating.

I want one rule for "is there room for another sticker" and one rule for "an operation on a sticker failed". Every creating or modifying callback should use them. The natural shape is two private helpers.

The first helper reads the active count once. It returns true while the count is at most maxStickers - 1, which is the same comparison addSticker uses today. Otherwise it shows the existing count/limit toast and returns false. Keeping the comparison and the toast text exactly as they are means addSticker's visible behaviour at the limit does not change. finishStroke simply gains it. The helper calls getActiveCount once instead of twice. The count cannot change between the two reads on the same thread, so the toast text is unaffected.

The second helper holds the recovery sequence that run and play now duplicate, in the same order: controls enabled, panel inactive, actor returned to the sticker menu, show(false, false), state STICKER_MENU. It then adds a short toast saying the change could not be applied. run and play call it from their catch blocks, which removes the duplication and the stray double semicolons. addSticker and finishStroke call it when the actor work itself throws.

For loading I take a different route instead of reusing the recovery helper. If the Texture cannot be built, nothing about the editor needs undoing, provided the load happens first. So I move new Texture(path) ahead of refreshItems into its own try. On failure it toasts a separate "could not load" message and returns, without touching the actor, the menu or the app state. Throwing the user out to the sticker menu just because they picked a bad file would be heavier than necessary. refreshItems probably does not depend on the new texture, so reordering it after the load should be harmless. That still has to be checked against the actor. Only once the texture exists do refreshItems, addSticker and show run inside a second try that falls back to full recovery.

I considered disposing the texture when the second try fails, because it is loaded directly rather than through an AssetManager. But the actor may already hold a reference by the time addSticker throws. Disposing a texture that a half-added sticker still draws would be worse than leaking one. I leave it alone. The comment about the direct load stays and still holds.

I also considered putting the limit check inside the recovery path, or letting duplicateSelected enforce it. The actor is outside this class, though, and addSticker already enforces the limit at the callback level. Putting the check for both creation paths in the same layer keeps the policy in one place and keeps the toast consistent.

The toast texts for the two new failure cases live in private constants next to the other fields, so run, play, finishStroke and addSticker all show the same words. The existing count/limit text is built exactly as before. The catch type stays Throwable everywhere, matching the file's style and the existing comment's point that Errors such as OutOfMemoryError are included. That matters most for image loading.

Here are two concrete cases. With maxStickers 10 and ten stickers active, finishStroke with a selection currently duplicates to eleven and calls show(false, true). Afterwards it toasts "10/10" and leaves the actor untouched. With nine active, both before and afterwards the duplicate goes through and the count reaches ten. For addSticker with a path that does not exist, the current code runs refreshItems and then propagates the loader's exception out of the callback. Afterwards the load fails before refreshItems, the "could not load" toast appears, and the method returns with the editor exactly as it was.

Several comments need mending. The class header should say that both creation paths respect maxStickers and that failures go back to the sticker menu with a toast. The comment in run should mention the toast. The comment in play stays a pointer to run's behaviour. The addSticker comment should say that the count rule now comes from the shared check and that loading happens before the editor is touched. Names, signatures and the getPlay and getMenu accessors stay as they are. Code that reaches the editor through the registered sticker listener and getPlay().getStickerActor() is therefore unaffected.

A test should pin down four things. At the limit, finishStroke leaves getActiveCount unchanged. Below the limit it still increases the count by one. addSticker with a nonexistent path leaves the active count and app state unchanged instead of throwing. A forced failure in addCropToSelected ends in STICKER_MENU with the panel inactive, as today. The toast itself is probably easiest to check through a fake controller, if the test setup allows one.

@@ -5,7 +5,9 @@
  * act on the sticker currently selected in the editor's sticker actor and do nothing when none is
  * selected; others change crop, border or view state, and several end with editor.show. update
  * calls menu.n() before and menu.q() after the editor render, and skips only the render while
- * active is false.
+ * active is false. addSticker and finishStroke both refuse to create a sticker once the active
+ * count has reached StickerConfig.maxStickers. When adding, duplicating, cropping or bordering a
+ * sticker throws, the UI goes back to the sticker menu and a short toast tells the user.
  */
 package photo.smile.anime.sticker;
 
@@ -25,6 +27,18 @@
     private StickerEditor editor;
 
     private StickerMenu menu;
+
+    /**
+     * Toast shown when the image for a new sticker cannot be loaded. Nothing in the editor has
+     * changed at that point.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load sticker";
+
+    /**
+     * Toast shown after a failed add, duplicate, crop or border step, once the UI is back on the
+     * sticker menu.
+     */
+    private static final String APPLY_FAILED_MESSAGE = "Could not apply sticker change";
 
     /**
      * Read by update each frame. While false the editor is not rendered, but both menu calls in
@@ -133,14 +147,25 @@
 
         // Accepts while the active count is below maxStickers. With maxStickers 10, a count of 9
         // is accepted and reaches 10; the next call falls to the toast, which reads "10/10".
-        if (editor.getStickerActor().getActiveCount() <=  StickerConfig.maxStickers-1) {
+        if (!hasRoomForSticker()) {
+            return;
+        }
+        // new Texture(path) loads the file immediately rather than through any AssetManager,
+        // so no manager's isLoaded or unload knows about it. It is loaded before the editor is
+        // touched, so a missing or unreadable file only shows a toast.
+        Texture texture;
+        try {
+            texture = new Texture(path);
+        } catch (Throwable t) {
+            GameResources.getInstance().controller.showShortToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        try {
             editor.getStickerActor().refreshItems();
-            // new Texture(path) loads the file immediately rather than through any AssetManager,
-            // so no manager's isLoaded or unload knows about it.
-            editor.getStickerActor().addSticker(new Texture(path), false, null);
+            editor.getStickerActor().addSticker(texture, false, null);
             editor.show(false, true);
-        } else {
-            GameResources.getInstance().controller.showShortToast(editor.getStickerActor().getActiveCount() + "/" + StickerConfig.maxStickers);
+        } catch (Throwable t) {
+            recoverToStickerMenu();
         }
     }
 
@@ -244,16 +269,12 @@
         if (editor.getStickerActor().getSelected() != null) {
             // Catching Throwable also catches Errors such as OutOfMemoryError. On any failure the
             // UI goes back to the sticker menu: controls enabled, panel inactive, the actor
-            // returned to its sticker menu, the view refreshed and the app state set to
-            // STICKER_MENU.
+            // returned to its sticker menu, the view refreshed, the app state set to
+            // STICKER_MENU and a toast shown.
             try {
                 editor.getStickerActor().addCropToSelected();
             } catch (Throwable t) {
-                menu.buttonPanel.setControlsEnabled(true);
-                menu.buttonPanel.panel.setActive(false);
-                editor.getStickerActor().returnToStickerMenu();
-                editor.show(false, false);
-                GameResources.getInstance().app.setState(Anime.Ty.STICKER_MENU);;
+                recoverToStickerMenu();
             }
         }
     }
@@ -294,9 +315,17 @@
     @Override
     public void finishStroke() {
         if (editor.getStickerActor().getSelected() != null) {
-            editor.getStickerActor().refreshItems();
-            editor.getStickerActor().duplicateSelected();
-            editor.show(false, true);
+            // A duplicate is a new sticker, so it counts against the same limit as addSticker.
+            if (!hasRoomForSticker()) {
+                return;
+            }
+            try {
+                editor.getStickerActor().refreshItems();
+                editor.getStickerActor().duplicateSelected();
+                editor.show(false, true);
+            } catch (Throwable t) {
+                recoverToStickerMenu();
+            }
         }
     }
 
@@ -307,11 +336,7 @@
                 // Same recovery as run, here guarding addBorderToSelected.
                 editor.getStickerActor().addBorderToSelected();
             } catch (Throwable t) {
-                menu.buttonPanel.setControlsEnabled(true);
-                menu.buttonPanel.panel.setActive(false);
-                editor.getStickerActor().returnToStickerMenu();
-                editor.show(false, false);
-                GameResources.getInstance().app.setState(Anime.Ty.STICKER_MENU);;
+                recoverToStickerMenu();
             }
         }
     }
@@ -322,4 +347,32 @@
         // passes the actor's crop field to replaceCrop.
         editor.getStickerActor().replaceTexture(editor.getStickerActor().border);
     }
+
+    /**
+     * Returns true while another sticker may be created, that is while the active count is at
+     * most maxStickers - 1. Otherwise shows the count/limit toast, for example "10/10", and
+     * returns false.
+     */
+    private boolean hasRoomForSticker() {
+        int count = editor.getStickerActor().getActiveCount();
+        if (count <= StickerConfig.maxStickers - 1) {
+            return true;
+        }
+        GameResources.getInstance().controller.showShortToast(count + "/" + StickerConfig.maxStickers);
+        return false;
+    }
+
+    /**
+     * Puts the UI back on the sticker menu after a failed sticker operation: controls enabled,
+     * panel inactive, the actor returned to its sticker menu, the view refreshed and the app
+     * state set to STICKER_MENU. Then tells the user the change could not be applied.
+     */
+    private void recoverToStickerMenu() {
+        menu.buttonPanel.setControlsEnabled(true);
+        menu.buttonPanel.panel.setActive(false);
+        editor.getStickerActor().returnToStickerMenu();
+        editor.show(false, false);
+        GameResources.getInstance().app.setState(Anime.Ty.STICKER_MENU);
+        GameResources.getInstance().controller.showShortToast(APPLY_FAILED_MESSAGE);
+    }
 }
